The CPS counter preview in the display editor does not match what players see in game. At any scale other than 1 the preview drifts away from the top centre, because the scale also multiplies its hard-coded position. At scale 1.5 it sits well right of and below where it should. The preview also places its text with a fixed offset instead of the offset the real overlay uses. The preview should stay centred near the top of the editor screen at every scale and lay out its text exactly as the in-game counter does. That way the editor shows a faithful picture of the setting being changed.

renderCpsDisplay serves two callers. The overlay handler calls it with false to draw the counter in game, and the settings screens call it with true to draw a preview. Both paths push a matrix and call glScaled with the configured scale before drawing. The in-game path draws a box from (cpsCounterPosX, cpsCounterPosY) to 56 and 13 beyond it, with the text at textOffset across and 3 down. The editor path draws a box from width/2 - 35 to width/2 + 21 at y 15 to 28, with the text at width/2 - 20, 18. Here width is the open screen's field_146294_l.

The problem is that the editor coordinates are in screen pixels, but they are drawn after the scale is applied. The existing comment already says this for the in-game path: scaling multiplies the position. For the stored position that is accepted behaviour. For the preview it is wrong, because the preview means "near the top centre of the screen". Take a screen 400 wide at scale 1.5. The box runs from 165 to 221 in scaled units, which is 247.5 to 331.5 on screen, with its top at 22.5. Its centre lands near x 290 instead of near 200, and at larger scales it slides further off. At scales below 1 it slides left toward the edge.

There is a second mismatch. The preview puts its text at width/2 - 20, which is 15 units into the box, while the in-game counter uses CpsDisplay.getTextOffset(). That offset probably changes with the number of digits, since it is computed rather than constant. If so, the preview text and the real text sit differently inside the box whenever the offset is not 15. The preview is supposed to show what the settings produce, so it should use the same offset.

I do not want to change the in-game path. The stored position is saved data. Players have placed the counter where they want it at their chosen scale, so dividing that position by the scale would move every existing counter. The scaling comment stays and gains a sentence saying the editor preview compensates. Only the preview gets scale-independent placement, because its position is not stored anywhere and is only meant to be "top centre".

The fix for the preview is to work out its origin in scaled units, so that after glScaled it lands where intended. The left edge becomes round(width / 2.0 / scale - 56 / 2.0). That puts the centre of the scaled box on the centre of the screen. The top becomes round(15 / scale), which keeps the top 15 screen pixels down. For the same 400-wide screen at scale 1.5, the left edge is round(133.33 - 28) = 105 and the top is 10. On screen the box spans 157.5 to 241.5 with its centre at 199.5, and its top is at 15. At scale 1 the box now spans 172 to 228 instead of 165 to 221, so it moves 7 pixels right and is truly centred rather than centred on width/2 - 7. I accept that small shift, since the task asks for a centred preview.

An alternative would be to pop the scale for the editor and draw unscaled. But then the preview would no longer show the configured size, and showing that size is the point of a preview. Another option is to skip glScaled in editor mode and scale the box dimensions by hand. That would not scale the font, so the text would not match either. Keeping glScaled and correcting only the origin keeps size and font faithful.

To make both paths lay out the box identically, I move the drawing into one private routine. It takes a top-left corner in the current scaled space, the text offset and the two colours, then draws the 56 by 13 rectangle and the text at the offset and 3 down. The in-game path passes the stored position, which gives exactly the calls it makes today. The editor path passes the computed origin and the same textOffset the overlay uses. The numbers 56, 13, 3 and 15 become named constants next to the fields, so the box size lives in one place. The class header still correctly describes a 56 by 13 box. I add one sentence there about the preview keeping its screen spot and text offset at every scale.

There is one edge case: a scale of zero or below. Dividing by it would give an infinite or negative origin. Nothing visible is drawn at scale zero anyway, so the two origin helpers fall back to a divisor of 1 when the scale is not positive. That keeps the arithmetic finite without changing what appears. The editor path still reads field_146294_l from the open screen. As before, it must only be called while a screen is open, and I keep that warning in the comment. The blend save and restore and the matrix push and pop stay exactly as they are around the drawing.

Nothing outside this routine needs to change. The mod constructs and registers the renderer through its constructor and exposes it through getCpsRender(), and both stay the same. renderCpsDisplay keeps its signature, so the settings screens that call it with true keep working and simply get a better-placed preview. The overlay handler's filtering is untouched.

A test, or a manual check in the editor, should pin down the following. At scale 1.5 on a 400-wide screen the preview's scaled left edge is 105 and its top is 10. At scale 1 they are 172 and 15. The preview text starts textOffset units inside the box in both modes, and the in-game box still starts at the stored position with the text textOffset across and 3 down. Checking a scale of 0.5 should show the preview still centred, with its left edge at round(400 - 28) = 372 in scaled units, which is 186 on screen.

@@ -3,7 +3,7 @@
  * screens reuse. onRenderGameOverlay filters the event and calls renderCpsDisplay only when the
  * counter is enabled, no screen is open and field_74330_P is off. renderCpsDisplay takes the click
  * count, colours and scale from CpsDisplay and the mod's settings, then draws a 56 by 13 box with
- * the text inside it.
+ * the text inside it. The editor preview keeps the same screen spot and text offset at every scale.
  */
 package me.talvato.cheatbreakerhud.cpsdisplay.render;
 
@@ -23,6 +23,14 @@
 
 	long x = 0;
 	CheatbreakerHudMod mod;
+
+	// Size of the counter box in unscaled units; the overlay and the editor preview both use it.
+	private static final int BOX_WIDTH = 56;
+	private static final int BOX_HEIGHT = 13;
+	// Distance from the top of the box to the top of the text.
+	private static final int TEXT_TOP = 3;
+	// Distance in screen pixels from the top of the screen to the editor preview.
+	private static final int EDITOR_TOP = 15;
 
 	public CpsRender(CheatbreakerHudMod mod) {
 		this.mc = Minecraft.func_71410_x();
@@ -72,19 +80,18 @@
 
 		GL11.glPushMatrix();
 		// Scaling also multiplies the position, so a counter stored at (100, 50) appears at (150,
-		// 75) at scale 1.5.
+		// 75) at scale 1.5. The editor preview divides its origin by the scale to cancel this.
 		GL11.glScaled(scaleSize, scaleSize, scaleSize);
 		if (!isDisplayEditor) {
-			Gui.func_73734_a((CpsDisplay.cpsCounterPosX), (CpsDisplay.cpsCounterPosY), (CpsDisplay.cpsCounterPosX) + 56,
-					(CpsDisplay.cpsCounterPosY) + 13, backgroundcolor);
-			mc.field_71466_p.func_78276_b(text, (CpsDisplay.cpsCounterPosX) + textOffset, (CpsDisplay.cpsCounterPosY) + 3,
+			drawCounterBox(text, CpsDisplay.cpsCounterPosX, CpsDisplay.cpsCounterPosY, textOffset, backgroundcolor,
 					cpscolor);
 		} else {
 
-			// Editor mode ignores the stored position and puts the same 56-wide box near the top
-			// centre. It reads the open screen's width, so a screen must be open.
-			Gui.func_73734_a(mc.field_71462_r.field_146294_l / 2 - 35, 15, mc.field_71462_r.field_146294_l / 2 + 21, 28, backgroundcolor);
-			mc.field_71466_p.func_78276_b(text, mc.field_71462_r.field_146294_l / 2 - 20, 18, cpscolor);
+			// Editor mode ignores the stored position and centres the same box near the top of the
+			// open screen, at the same screen spot and with the same text offset at every scale. It
+			// reads the open screen's width, so a screen must be open.
+			drawCounterBox(text, getEditorBoxX(scaleSize), getEditorBoxY(scaleSize), textOffset, backgroundcolor,
+					cpscolor);
 		}
 
 		GL11.glPopMatrix();
@@ -94,4 +101,25 @@
 		}
 	}
 
+	// Draws the background box with its top-left corner at (left, top) and the text inside it. The
+	// coordinates are in the current, already scaled, space.
+	private void drawCounterBox(String text, int left, int top, int textOffset, int backgroundcolor, int cpscolor) {
+		Gui.func_73734_a(left, top, left + BOX_WIDTH, top + BOX_HEIGHT, backgroundcolor);
+		mc.field_71466_p.func_78276_b(text, left + textOffset, top + TEXT_TOP, cpscolor);
+	}
+
+	// Left edge, in scaled units, that puts the centre of the scaled preview box on the centre of
+	// the open screen.
+	private int getEditorBoxX(double scaleSize) {
+		double scale = scaleSize > 0 ? scaleSize : 1;
+		return (int) Math.round(mc.field_71462_r.field_146294_l / 2.0 / scale - BOX_WIDTH / 2.0);
+	}
+
+	// Top edge, in scaled units, that keeps the scaled preview box EDITOR_TOP screen pixels below
+	// the top of the screen.
+	private int getEditorBoxY(double scaleSize) {
+		double scale = scaleSize > 0 ? scaleSize : 1;
+		return (int) Math.round(EDITOR_TOP / scale);
+	}
+
 }
